Opening /app/launch always refreshes all four data sets: train stations, bus cities, flight airports and hotel cities. A caller that needs only one of them still pays for the other three lookups.

Let the caller pass an optional string launch parameter, refreshData, holding a comma-separated list of trainStation, busCity, flightAirport and hotelCity. Only the named sets should then be refreshed, in the usual order, whatever order the caller writes. Spaces around names are harmless and unknown names are ignored. If the parameter is absent or names nothing known, all four are refreshed as today. The inherited config refresh and the network check stay unaffected.

The launch screen is reachable by route, so it is not only the icon that can open it; any code that knows /app/launch can. What such a caller cannot do today is say anything about the data refresh. updateConfig calls the inherited refresh, checks hasNetwork(), and schedules one task that calls updateTrainStations, updateBusCities, updateFlightAirports and updateHotelCities unconditionally. The choice is all four or, without network, none.

That is wasteful when the caller has a narrow purpose. Someone who reopens the entry because hotel cities should be brought up to date also triggers the station, bus city and airport lookups. They share one worker and run one after another, so the hotel lookup, which is last, also waits for the first three calls to return. The missing piece is a way to pass the caller's intention through to the worker, with the ordinary launch left as it is.

A launch parameter is the natural carrier, because an activity opened by route already receives its arguments as intent extras. I want a single string, not four booleans. Four flags raise the question of what it means to set just one of them to false, and each new data set would add another key. A comma-separated list states the selection directly, and a string is the easiest thing to attach to a route call. The key and the four accepted names become public constants on the activity, so callers in the same code base need not retype the literals.

I also consider a protected method per data set that a subclass could override. That suits a variant of the app that never wants bus cities, but it fixes the answer for the class and not for one particular launch, which is the actual need here. A second route would be worse still, since it would duplicate the entry activity for the sake of one argument.

The default matters most. A normal start from the icon presumably carries no such extra, and it must keep refreshing everything. So an absent value yields the full set. I apply the same rule when the value is present but contains no known name. A misspelt value such as "hotels" then costs some unneeded lookups, whereas treating it as an empty selection would quietly leave every table stale. The consequence is that this parameter offers no way to ask for no refresh at all, and I accept that because the need is to narrow the list, not to switch it off.

Take a launch whose refreshData is "hotelCity, trainStation". Under the present lines the extra is never looked at, and with network the worker calls all four methods. Under the new lines the value is split at the comma, the space before trainStation is trimmed, and the selection holds those two names. The worker calls updateTrainStations and then updateHotelCities, and skips the other two. The order still comes from the sequence of checks in run(), not from the order in the string, so stations go first although the caller wrote them second.

A mixed value shows the other rule. With "busCity,metro" the present code again makes four calls. The new code drops metro because it is not among the known names, keeps busCity, and calls only updateBusCities. A repeated name such as "busCity,busCity" collapses in the set, so it cannot cause a second call. Matching is case-sensitive, so "BusCity" counts as unknown; since it would be the only name there, the launch falls back to all four.

Where the parameter is read deserves some care. It would be tempting to parse it in onCreate and keep it in a field, but the inherited onCreate may well be what ends up calling updateConfig, and a field assigned after super.onCreate would then arrive too late. Reading getIntent() inside updateConfig avoids depending on that order. I do it before the task is scheduled, on the calling thread, and hand the worker a final local set that nobody modifies afterwards.

The inherited refresh stays outside the selection. super.updateConfig() still runs first and in every case, because the parameter names the four data sets and nothing else. The hasNetwork() guard also keeps its place: naming a set does not force a lookup when there is no network. A caller who expects a guaranteed refresh does not get one from this parameter, any more than from an ordinary launch.

The hot-fix hook needs a thought too. The run() body keeps its check on 4784 ahead of everything, with the same empty argument array, so a replacement for it is still reached in the same way. The new parsing method gets no such hook. Those numbers are presumably assigned together with whatever supplies the replacements, and inventing one here could collide with another. The file's opening comment claims that each method offers the hook, so that sentence has to name the exception.

Two other comments would become untrue. The one in the station catch block says that run() goes on to the bus city update, which holds only if bus cities are selected; it should speak of the next selected lookup. The network remark speaks of all four lookups being skipped, and it reads better as every lookup. The class comment is the right spot to describe the parameter, since that is where someone about to open the route will look.

A test should pin down the selection more than the network calls. The useful cases are no extra, one name, two names in reverse order with a space, a known name beside an unknown one, only unknown names, and an empty value. The first and the last two must select all four. One further case should check that a narrow selection without network still schedules nothing. The update methods are private, so such a test probably has to observe the calls on the database and service objects behind them.

@@ -3,10 +3,11 @@
  * city database file, and when BaseLaunchActivity asks it to go home it opens either the splash
  * guide or the home screen. updateConfig adds to the inherited refresh: when hasNetwork() holds,
  * one ExecutorTool task refreshes train stations, bus cities, flight airports and hotel cities, in
- * that order. Stations and bus cities are updated by direct calls. Airports and hotel cities are
+ * that order. The optional launch parameter refreshData narrows that list for a single launch.
+ * Stations and bus cities are updated by direct calls. Airports and hotel cities are
  * requested through BaseService callbacks, and the ids of those requests are added to the
- * inherited callbackIds list. Each method first gives PatchDispatcher a chance to take over with
- * the same arguments.
+ * inherited callbackIds list. Each method except getRefreshData, which only reads the launch
+ * parameter, first gives PatchDispatcher a chance to take over with the same arguments.
  */
 package com.zt.main.entrance;
 
@@ -37,13 +38,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应用入口
  * 首页跳转
+ * <p>
+ * 可选启动参数 refreshData: 本次启动需要刷新的数据, 多个名称用逗号分隔,
+ * 例如 "trainStation,hotelCity". 不传或没有可识别的名称时全部刷新
  */
 @Route(path = "/app/launch")
 public class ZTLaunchActivity extends BaseLaunchActivity {
+
+    /**
+     * 启动参数名, 取值为下面 REFRESH_ 开头的名称
+     */
+    public static final String EXTRA_REFRESH_DATA = "refreshData";
+    /**
+     * 火车站
+     */
+    public static final String REFRESH_TRAIN_STATION = "trainStation";
+    /**
+     * 汽车城市
+     */
+    public static final String REFRESH_BUS_CITY = "busCity";
+    /**
+     * 机场
+     */
+    public static final String REFRESH_FLIGHT_AIRPORT = "flightAirport";
+    /**
+     * 酒店城市
+     */
+    public static final String REFRESH_HOTEL_CITY = "hotelCity";
+
+    private static final List<String> ALL_REFRESH_DATA = Arrays.asList(
+            REFRESH_TRAIN_STATION, REFRESH_BUS_CITY, REFRESH_FLIGHT_AIRPORT, REFRESH_HOTEL_CITY);
 
 
     @Override
@@ -88,7 +120,10 @@
         // scheduled, so this method returns before they finish.
         super.updateConfig();
 
-        // Without network, all four lookups are skipped for this call.
+        // Read on the calling thread, so the worker only receives the finished selection.
+        final Set<String> refreshData = getRefreshData();
+
+        // Without network, every lookup is skipped for this call, selected or not.
         if (hasNetwork())
             ExecutorTool.execute(new Runnable() {
                 @Override
@@ -98,12 +133,21 @@
                         return;
                     }
 
-                    // These run one after another on the same worker. Each catches its own
-                    // exceptions, so a failure in one does not stop the next.
-                    updateTrainStations();//车站
-                    updateBusCities();//汽车城市
-                    updateFlightAirports();//机场
-                    updateHotelCities();
+                    // The selected ones run one after another on the same worker, always in this
+                    // order. Each catches its own exceptions, so a failure in one does not stop
+                    // the next.
+                    if (refreshData.contains(REFRESH_TRAIN_STATION)) {
+                        updateTrainStations();//车站
+                    }
+                    if (refreshData.contains(REFRESH_BUS_CITY)) {
+                        updateBusCities();//汽车城市
+                    }
+                    if (refreshData.contains(REFRESH_FLIGHT_AIRPORT)) {
+                        updateFlightAirports();//机场
+                    }
+                    if (refreshData.contains(REFRESH_HOTEL_CITY)) {
+                        updateHotelCities();
+                    }
                 }
             });
     }
@@ -129,7 +173,7 @@
                 TrainDBUtil.getInstance().updateStations(list, v.getRemain());
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so run() goes on to the bus city update.
+            // Errors are printed and swallowed, so run() goes on to the next selected lookup.
             e.printStackTrace();
         }
     }
@@ -227,6 +271,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取启动参数中指定的刷新数据, 未指定时返回全部
+     */
+    private Set<String> getRefreshData() {
+        Set<String> selected = new HashSet<String>();
+        Intent launchIntent = getIntent();
+        String value = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_REFRESH_DATA);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                // Unknown names are ignored.
+                if (ALL_REFRESH_DATA.contains(name)) {
+                    selected.add(name);
+                }
+            }
+        }
+        // Nothing recognised means a full refresh, so a misspelt name never leaves data stale.
+        if (selected.isEmpty()) {
+            selected.addAll(ALL_REFRESH_DATA);
+        }
+        return selected;
     }
 
     protected boolean deleteBusCityDatabaseFlow() {
